Removing a recording deletes only the recording file. For a watched recording, the details screen also loads a preview image from a separate path, and that image is left on disk once the recording is gone. Over time these orphaned images pile up in storage. Removing a recording should also remove its preview image, but only after the recording itself has been deleted.

Today deleteRecording reads the recording path, marks the entry selected, and calls FileUtils.deleteFile on that path. On success it clears the current recording and pops back. Nothing else is touched. In onSetup, though, a watched recording (isWatched true) gets its thumbnail decoded from the path in recording.getDescription(). So that path names a second file belonging to the recording, and nothing ever removes it. Take a watched recording at "/rec/a.ts" whose description is "/rec/a.jpg". Today a successful remove deletes a.ts and leaves a.jpg behind. With the change both files go.

I add a small private helper that deleteRecording calls inside the success branch. It follows the same rule onSetup uses. The description counts as an image path only when isWatched is true, so an unwatched recording's description is never handed to a file delete. That matters because for those entries the value may not be a path at all. The helper also skips a null or zero-length path. It also refuses to delete when the image path equals the recording path, since that file has just been removed and should not be touched a second time.

Placing the call inside the success branch keeps the existing failure behaviour exactly as it is. If deleting a.ts fails, the image is not touched, the current recording stays set and the screen stays open. The image delete is best effort and its boolean result is ignored. By then the recording is already gone, and failing to clean up its preview should not stop the screen from closing or leave the current recording set. FileUtils.deleteFile is already called in this file with a single path and a boolean result. So this needs no new imports, and a missing image file probably just yields false. I also could have deleted the image before the recording. I don't, because a failed recording delete would then leave a recording whose preview has vanished.

The order after a successful delete stays the same for callers. DeleteConfirmListener still just calls deleteRecording. setCurrentRecording(null) and popBackOrFinish still run in the same order, only after the image cleanup. The comment above the success check is updated so it also says that the preview image is removed.

A test should cover four cases. First, a watched recording with a distinct image path: both files are deleted. Second, an unwatched recording whose description looks like a path: that path is left alone. Third, a watched recording with an empty description, or one equal to the recording path: deleteFile is called only once. Fourth, a failed recording delete: no image delete is attempted and the screen does not close.

@@ -47,9 +47,10 @@
         // RecordingsFragment.removeDeletedRecordings drops selected entries when that list
         // resumes.
         recording.setSelected(true);
-        // Only on success is the current recording cleared and the screen closed; on failure the
-        // fragment stays open with the entry still marked.
+        // Only on success is the preview image removed, the current recording cleared and the
+        // screen closed; on failure the fragment stays open with the entry still marked.
         if (true == FileUtils.deleteFile(recordingPath)) {
+            deletePreviewImage(recordingPath);
             EyeTVApp.settings.setCurrentRecording(null);
             popBackOrFinish();
         }
@@ -72,6 +73,26 @@
         // controls.
         deleteDialog.setCanceledOnTouchOutside(false);
         deleteDialog.show();
+    }
+
+    /**
+     * Removes the preview image that onSetup shows for a watched recording. The description holds
+     * the image path only for watched recordings, so nothing is removed for the others. A failed
+     * delete is ignored, since the recording itself is already gone.
+     */
+    private void deletePreviewImage(String recordingPath) {
+        if (false == recording.isWatched()) {
+            return;
+        }
+        final String imagePath = recording.getDescription();
+        if (null == imagePath || 0 == imagePath.length()) {
+            return;
+        }
+        // The recording file was deleted already; never delete that path a second time.
+        if (true == imagePath.equals(recordingPath)) {
+            return;
+        }
+        FileUtils.deleteFile(imagePath);
     }
 
     public void openPlayer(View v) {
